The heap limit that ImageSizeUtils reads in prepare is turned into a cap on the longest side as if every image were square. For ordinary 4:3 photos and especially for panoramas this wastes much of the memory budget: on a 128 MB heap a 4000×3000 photo is saved at 2896 pixels, using about three quarters of the allowed pixels. The preview edge also ignores the heap entirely. The limit should count pixels for the image's actual shape, and it should apply to both the saved size and the preview edge. That keeps saves as large as memory safely allows.

Today prepare takes the large memory class, allows a quarter of it for a 4-byte-per-pixel image, and stores the square root of that pixel count in memoryMaxDimension. computeMaxDimension then takes the lower of the level cap and that root as the cap on the longest side. A square root is the right side length only for a square image. A decoded bitmap costs width times height times four, so for a 4:3 image whose long side equals the root, the short side is a quarter shorter, and a quarter of the budget goes unused. For a 4:1 panorama, three quarters go unused.

The cause is that the stored value throws away the information needed. Once the budget is reduced to a side length, the image's shape can no longer be taken into account. I want to keep the budget as a pixel count, memoryMaxPixels, and work out the longest side per image. If the long side is L and the aspect ratio long/short is a, the decoded size is L·L/a pixels. The largest L that fits is the square root of budget times a. For an unknown shape I take a square, which is the same conservative value as today.

One option is to keep memoryMaxDimension and scale it by the square root of the aspect ratio at the call site. That spreads the arithmetic over two places and keeps a field whose meaning is then only half true. A small private helper, fitToMemory, is cleaner. It takes a proposed long side and the image's width and height, and it either returns the side unchanged or shrinks it to the largest side that fits. computeMaxDimension calls it after the level cap and the never-upscale rule. computeDisplaySize calls it after its own caps. The preview is decoded as a bitmap too, and until now nothing kept it within the heap. The field is private, so no caller depends on its name.

Here is an example on a 128 MB heap, where the budget is 134217728 / 16 = 8388608 pixels. For a 4000×3000 photo at level 3, the present lines give min(4000, min(4096, 2896)) = 2896, which saves 2896×2172, about 6.29 million pixels. The new lines take the level result, 4000, and fit it against sqrt(8388608 × 4/3) = sqrt(11184810.67), which truncates to 3344. The save becomes 3344×2508 = 8386752 pixels, just inside the budget. For an 8000×2000 panorama the old result is 2896×724. The new limit is sqrt(33554432), which truncates to 5792, so the level cap of 4096 governs and the save is 4096×1024.

The edge cases are straightforward. When prepare was never called, or the heap read gave nothing, the budget stays 0 and fitToMemory returns its input untouched. The existing expectations hold because they run without prepare: 1200, 2048, 4000 and 1080 for the saved sizes, and 1620 and 800 for the preview. When width and height are both 0, computeMaxDimension falls back to the screen width, and the helper treats the image as square, as the old cap did. When only one dimension is positive, the short side is 0, and I also fall back to a square rather than divide by zero. The product of budget and aspect ratio is computed in double, so a large heap with an extreme ratio cannot overflow. Truncating the root keeps L·L/a at or below the budget. A shrunk result is clamped to at least 1, so computeDisplaySize's final Math.max(size, 1) still holds.

The preview change is the one callers may notice beyond the larger saves. On a small heap with a wide screen at level 3, the preview edge can now come out below screen width times two. That is the point, since the previous value could ask for a bitmap larger than the heap allows. The doc comment on computeDisplaySize has to say so.

Several comments become false or incomplete, and all of them need mending. The comment on the field now describes a pixel count. The prepare comment's example of a 256 MB heap allowing a square of 4096 still holds as the square case, but I extend it to mention the 16777216 pixels and wider images. The computeMaxDimension comment needs to say that the heap cap depends on the image's shape and assumes a square when the size is unknown. The grid and auto-save flags still don't affect the size.

A test should pin the budget arithmetic. That needs prepare to run against a Context whose ActivityManager reports a chosen large memory class, probably through a mocked Context. With 128 it should produce 3344 for 4000×3000 at level 3 and 4096 for 8000×2000. It should also check that a square image still gets 2896, and that computeDisplaySize for a 1440-wide screen at level 3 stays within the square root of the budget when the image size is unknown.

@@ -14,15 +14,16 @@
     /** Preview edge as a multiple of the screen width, by device level 1, 2 and 3. */
     private static final float[] LEVEL_PREVIEW_FACTOR = {1f, 1.5f, 2f};
 
-    /** Longest side an ARGB image may have to fit a quarter of the app's heap; 0 until prepare. */
-    private static int memoryMaxDimension = 0;
+    /** Pixels an ARGB image may have to fit a quarter of the app's heap; 0 until prepare. */
+    private static long memoryMaxPixels = 0;
 
     private ImageSizeUtils() {
     }
 
     /**
      * Reads the app's heap limit once, so later sizes keep a decoded 4-byte-per-pixel image within
-     * a quarter of it (a 256 MB heap allows a square of 4096 pixels).
+     * a quarter of it (a 256 MB heap allows 16777216 pixels: a square of 4096, or a longer side for
+     * a wider image).
      */
     public static void prepare(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -31,13 +32,14 @@
         }
         long heapBytes = am.getLargeMemoryClass() * 1024L * 1024L;
         if (heapBytes > 0) {
-            memoryMaxDimension = (int) Math.sqrt(heapBytes / 4 / 4);
+            memoryMaxPixels = heapBytes / 4 / 4;
         }
     }
 
     /**
      * The preview edge: the screen width times the level's factor, never more than the image's
-     * longest side when that is known. The lower of the two levels counts.
+     * longest side when that is known, and shrunk so a preview of the image's shape fits the heap's
+     * pixel budget read in prepare. The lower of the two levels counts.
      */
     public static int computeDisplaySize(int screenWidth, int imageWidth, int imageHeight, int level, int deviceLevel) {
         int index = levelIndex(Math.min(level, deviceLevel));
@@ -46,25 +48,45 @@
         if (longSide > 0 && longSide < size) {
             size = longSide;
         }
+        size = fitToMemory(size, imageWidth, imageHeight);
         return Math.max(size, 1);
     }
 
     /**
      * The longest side of the saved image: the image's own longest side (the screen width when it
-     * is unknown), never upscaled, capped by the device level and by the heap limit read in
-     * prepare. The grid and auto-save flags the editor passes don't change the size.
+     * is unknown), never upscaled, capped by the device level and shrunk so an image of its shape
+     * fits the heap's pixel budget read in prepare (a square when the size is unknown). The grid
+     * and auto-save flags the editor passes don't change the size.
      */
     public static int computeMaxDimension(int imageWidth, int imageHeight, int level,
                                           boolean gridVisible, boolean autoSave, int screenWidth) {
         int cap = LEVEL_MAX_DIMENSION[levelIndex(level)];
-        if (memoryMaxDimension > 0) {
-            cap = Math.min(cap, memoryMaxDimension);
-        }
         int longSide = Math.max(imageWidth, imageHeight);
         if (longSide <= 0) {
             longSide = screenWidth;
         }
-        return Math.min(longSide, cap);
+        return fitToMemory(Math.min(longSide, cap), imageWidth, imageHeight);
+    }
+
+    /**
+     * The given longest side, shrunk if an image of the given shape would then need more pixels
+     * than the heap budget; a square is assumed when either side is unknown.
+     */
+    private static int fitToMemory(int longSide, int imageWidth, int imageHeight) {
+        if (memoryMaxPixels <= 0 || longSide <= 0) {
+            return longSide;
+        }
+        int imageLong = Math.max(imageWidth, imageHeight);
+        int imageShort = Math.min(imageWidth, imageHeight);
+        double aspect = 1d;
+        if (imageShort > 0) {
+            aspect = (double) imageLong / imageShort;
+        }
+        long limit = (long) Math.sqrt(memoryMaxPixels * aspect);
+        if (limit < longSide) {
+            return (int) Math.max(limit, 1);
+        }
+        return longSide;
     }
 
     private static int levelIndex(int level) {
